Reading a stored mail body back from its private file trusts one read call to deliver everything, and takes the stream's own estimate of its size as the body's length. When that estimate is low the body is cut off, and when the read delivers less than asked the text ends in a run of NUL characters. Either way the caller gets a damaged body with no sign of trouble. Reading should always return the complete stored text. An empty file should still give an empty string, and a missing file or a read error should still give null.

The weak spot is in readBodyFromPrivateFile. It opens the file, allocates a byte array of fis.available() bytes, calls fis.read(input) once, and turns the whole array into a String. The count that read returns is thrown away. So two things are assumed that the stream contract does not promise: that available() equals the remaining length of the file, and that one read fills the array it is given.

available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For an ordinary local file both usually come out right, which is why this code looks fine with small bodies. But this class exists for large bodies, where a short result is the most plausible and the most harmful. Nothing in the present lines would notice it, because a short read is not an exception.

Take a stored body of 20000 ASCII characters. If available() reports 20000 but the single read delivers 8192 bytes, the present lines build a 20000-character string in which the first 8192 characters are right and the remaining 11808 are NUL. If available() reports only 8192, the string is simply 8192 characters long and the rest of the mail is gone. With the new lines both cases give the full 20000 characters, since reading goes on until the stream reports its end and only the bytes actually delivered are kept.

A second example concerns the decoding. Suppose the body is Chinese text in UTF-8, where each common character takes three bytes. A cut at 8192 bytes falls two bytes into the 2731st character, so the present code would also end in a replacement character. This matters for the fix too: decoding each chunk as it arrives would break a character at every such boundary, even with a correct loop. I therefore collect all the bytes first and decode once at the end.

The smallest conceivable repair is to keep the array sized by available() and loop until it is full. That cures the NUL tail but not the low estimate, because the array would still fix the length in advance. Reading until read returns -1 removes both assumptions together, and then no length has to be known beforehand. A reader wrapped around the stream would also work, but it brings a character-level copy loop for no gain, and keeping new String on the full byte array leaves the decoding exactly as it is today.

The loop goes into a small private helper, readToEnd, so that readBodyFromPrivateFile stays about opening the file and turning failures into null. The helper gathers chunks in a ByteArrayOutputStream. I still use available(), but only as the starting capacity, which spares repeated growth for a big body when the estimate is good. I take the larger of that and the chunk size, so an estimate of zero costs at most some growing and never affects the result. The chunk size is 8192 bytes, held in a private constant next to the existing ones.

The edge cases stay as they are today. For an empty file the present code makes a zero-length array and returns an empty string; the helper meets the end of the stream at once and returns zero bytes, which decode to the same empty string. A missing file still fails in openFileInput and is caught right after, giving null. An IOException halfway through the loop leaves the helper before anything is assigned to body, so no partial text can escape. I keep that deliberately: half a body handed back as if it were whole is the very fault I am removing.

The charset is tempting to touch, since both directions rely on the platform default. I leave it alone. Files already stored were written with that default, and naming a charset on one side only could misread them. The public signature does not move either, so callers need no change; the only difference they can notice is that a body which would have come back cut or padded now comes back whole.

Three descriptions have to follow the code. The comment inside the try block says the buffer is sized by available() and filled by a single read, which stops being true, so it now explains why decoding waits for all the bytes. The summary at the top of the file and the Javadoc of the read method should also say that reading runs to the end of the file, since that is now something a caller can count on.

A test should not depend on a real file happening to read short. A FileInputStream subclass that hands out a few bytes per read and understates available(), returned from a stubbed openFileInput, forces the problem every time. It should pin that the whole text comes back, including multi-byte characters split across reads, that an available() of zero does no harm, that an empty file gives an empty string, and that an exception after the first chunk gives null.

@@ -2,10 +2,10 @@
  * Stores message bodies as files in the app's private files directory. generateMessageFileName
  * derives a file name from message fields, writeBodyToPrivateFile stores text under that name,
  * readBodyFromPrivateFile loads it back, and deleteAllLargeMessage removes a list of such files.
- * Writes go through a temporary file that is renamed into place, and both reading and writing use
- * the platform default charset. The two SQL strings each take one ? argument and select
- * htmlContent and textContent of bodies whose message has turncated = '1', for an account or for
- * one message.
+ * Writes go through a temporary file that is renamed into place, reads continue until the end of
+ * the file, and both use the platform default charset. The two SQL strings each take one ?
+ * argument and select htmlContent and textContent of bodies whose message has turncated = '1',
+ * for an account or for one message.
  */
 package com.velberia.mail.utils;
 
@@ -13,11 +13,13 @@
 
 import com.google.common.base.Objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,11 @@
     public static final String LARGE_BODY_PATH_WHERE_MESSAGE_ID =
             "select htmlContent, textContent from Body where Body.messageKey in"
                     + " (select _id from Message where turncated='1' and _id = ?)";
+
+    /**
+     * 每次从文件读取的最大字节数
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * 根据账户id, 邮件subject, 发送时间, 发件人以及是否为html正文等参数的hash code生成文件名
@@ -95,6 +102,8 @@
 
     /**
      * 从文件里读取邮件正文
+     *
+     * 一直读到文件末尾, 返回完整的正文。文件不存在或读取出错时返回null。
      * @param context
      * @param filePath
      * @return
@@ -105,11 +114,10 @@
 
         try {
             fis = context.openFileInput(filePath);
-            // The buffer is sized by available() and filled by a single read. A missing file or
-            // any error returns null rather than throwing.
-            byte[] input = new byte[fis.available()];
-            fis.read(input);
-            body = new String(input);
+            // All bytes are collected before decoding, so a character whose bytes arrive in two
+            // separate reads is still decoded correctly. A missing file or any error returns null
+            // rather than throwing, and never the part that was read before the error.
+            body = new String(readToEnd(fis));
 
         } catch (FileNotFoundException e) {
             return null;
@@ -128,6 +136,28 @@
         }
 
         return body;
+    }
+
+    /**
+     * 读取输入流中剩余的全部字节, 不关闭输入流
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the starting capacity and never
+        // decides how much is read.
+        int capacity = Math.max(in.available(), READ_CHUNK_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        // One read may deliver fewer bytes than asked for; only -1 marks the end of the stream.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /**
